The progress bar in the analysis dialog sweeps from empty to nearly full every couple of seconds for as long as the analysis runs, so it says nothing about how long is left before the dialog gives up at 45 seconds. Recreating the dialog, for instance on rotation, also starts a fresh 45 seconds, restarts the bar, loses the source label on analytics events and counts another download click. The bar should advance once across the 45 seconds, and a recreated dialog should carry on with the same attempt: remaining time, bar position, label and single click event.

The bar and the timeout are two unrelated mechanisms today. onCreate posts a runnable with a delay of 45000, while onResume runs progressAnimator for animDuration, which is 2200, with a repeat count of Integer.MAX_VALUE - 100 and RESTART mode. Each sweep takes the bar to 95 and drops it back to 0. Nearly full means nothing when it comes round every 2.2 seconds, and someone watching a slow analysis sees the bar almost finish about twenty times before the dialog gives up.

The second weakness is recreation. When the framework rebuilds the fragment it uses the empty constructor, and the comment there admits that from keeps its empty default. onCreate receives savedInstanceState but only hands it to super, so the timeout is armed for the full 45000 again. onViewCreated then logs dl_flow_download_click once more, with an empty type, although nobody has pressed anything.

Both problems come from the same gap: the dialog has no notion of an attempt with a beginning and a fixed budget. If I give it one, the timeout asks how much is left, the bar asks how much is used, and the saved state needs only the used amount and two small facts about analytics.

I put that notion in a small private static class, AttemptClock. It takes the budget, is started with the time used by an earlier instance of the dialog, and answers used() and remaining(). Keeping the arithmetic there means the timeout and the bar cannot drift apart through separate sums, and clamping to the budget happens in one place.

The choice of time source matters. Wall-clock time can jump when the user or the network changes it. The delayed runnable and the animator both run on the system's uptime clock, as far as the platform's handler goes, and SafeHandler probably inherits that. So I use SystemClock.uptimeMillis(): a clock that kept counting in deep sleep would report time the timeout has not actually spent.

For the bar I keep progressAnimator rather than writing a timer that steps the seek bar. The animator already maps a 0 to 1 value onto 95, already honours the abandon flag and is already a field that other code in the package could touch. Only its timing is wrong. animDuration becomes the whole 45 second budget, the repeat count becomes 0, and setCurrentPlayTime(clock.used()) makes it join the sweep at the right point. That call has to follow setDuration, because the play time is turned into a fraction of the duration.

I also keep DecelerateInterpolator. A linear bar would move about two points a second, which looks sluggish for an analysis that probably ends well before the deadline in most cases. The decelerating curve moves faster at the start and slows as the budget runs out, and it still lands on 95 when the timeout is due. It never claims completion, which suits a dialog that is dismissed rather than finished.

Some numbers for a fresh dialog, using the default curve of one minus the square of the remaining fraction. At 1.1 seconds the present bar is halfway through a sweep and shows 71; at 2.2 seconds it falls back to 0. With the new timing it shows 4 at 1.1 seconds, 9 at 2.2 seconds, 71 at 22.5 seconds and 95 at 45 seconds. It only ever moves forward.

Now take a dialog opened with the label "recommend", as VideoDetailsActiv does, and recreated after 10 seconds. Today the timeout is posted for another 45000, so the user may wait 55 seconds in all, the bar restarts at 0, and a second click event goes out with an empty type. With the attempt carried over, the saved used time is 10000, the timeout is posted for about 35000, the bar resumes at 37, no second click event is logged, and a later cancel event still says "recommend".

I save the used time rather than a start timestamp. A timestamp on the uptime clock is worthless after a reboot, and it would also charge the attempt for any period in which the process did not exist. With a duration, someone who returns much later gets the rest of the budget instead of an instant failure message. If the saved value equals the budget, remaining() is 0 and the timeout simply runs as soon as the main thread gets to it.

There is a trade-off I accept. The recreated dialog still launches its own analysis from onViewCreated, so one rebuilt very late gets little time. Granting a minimum extension would break the promise the bar makes and let repeated rotations stretch the wait indefinitely, as they can now. A fixed total is easier to explain, and a user whose attempt times out can open the dialog again.

For analytics I store a boolean next to the label instead of checking whether savedInstanceState is null. The click event is logged only after a non-empty id is found, so a flag set at that moment records what really happened, and it also covers a view created twice within one instance. When restoring the label I use the current from as the default, so a bundle without my key cannot wipe a label passed to the constructor. The callbacks handed over through setters cannot travel in a Bundle and remain the caller's concern, as now.

Lifecycle order needs care. onSaveInstanceState may be called on an instance whose clock was never started, so the clock exists from construction and used() returns 0 until start() is called. The empty AnimatorListenerAdapter does nothing and goes away with the looping setup, which leaves a single listener behind the animationStarted guard. One limitation remains: if the system animation scale is changed, the bar runs faster or slower than the deadline. The timeout itself does not depend on it.

Tests should pin down the attempt, not the pixels. With a controlled main looper I would check that a fresh dialog gives up at 45 seconds, and that one saved at 10 seconds and recreated gives up after 35 more. The bar should never decrease within an attempt, and should show about 37 straight after that recreation. Finally, the click event should be logged once across a recreation, and a cancel afterwards should carry the original label. Opening, cancelling and calling the existing setters need no change in callers.

@@ -1,19 +1,21 @@
 /*
- * A bottom-anchored dialog shows a looping progress bar while a background thread analyses the
- * watch page of the video named by the "videoId" argument. onCreate arms a 45-second timeout on
- * the shared handler. onViewCreated reads the id, wires the close button and starts the thread.
- * onResume then starts the bar animation once the seek bar exists. The close button, any key
+ * A bottom-anchored dialog shows a progress bar while a background thread analyses the watch page
+ * of the video named by the "videoId" argument. One attempt has 45 seconds in total: onCreate
+ * starts the attempt clock and arms the timeout on the shared handler for the time still left, and
+ * the bar moves forward once over the same 45 seconds. onViewCreated reads the id, wires the close
+ * button and starts the thread. onResume then starts the bar animation once the seek bar exists.
+ * onSaveInstanceState records the time used, so that a recreated dialog carries on with the same
+ * attempt instead of beginning a new one. The close button, any key
  * release or the timeout sets the volatile cancelled flag and dismisses. onDestroy interrupts the
  * thread, clears the handler's pending work and cancels the animator, in that order.
  */
 package zentetro.norvitix.calmeto.main.details;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,12 +51,35 @@
 
 public class ListDownDialogFragment extends DialogFragment {
 
+    /**
+     * Total time in milliseconds that one analysis attempt may take, recreations included.
+     */
+    private static final int ANALYSIS_TIMEOUT_MS = 45000;
+    /**
+     * Highest position of the bar. It is reached when the time runs out, never as a sign of
+     * success.
+     */
+    private static final int PROGRESS_CEILING = 95;
+
+    private static final String STATE_USED_MS = "analysisUsedMs";
+    private static final String STATE_FROM = "analysisFrom";
+    private static final String STATE_CLICK_LOGGED = "analysisClickLogged";
+
     private AnalysisCallback analysisCallback;
     private DownloadCallback downloadCallback;
     private AnalysisThread analysisThread;
     /**
-     * Animates a float from 0 to 1; the update listener added in onResume maps it onto the seek
-     * bar.
+     * Measures the current attempt; both the timeout and the bar take their timing from it.
+     */
+    private final AttemptClock clock = new AttemptClock(ANALYSIS_TIMEOUT_MS);
+    /**
+     * True once the download click of this attempt has been sent to analytics, so that a recreated
+     * dialog does not count it again.
+     */
+    private boolean clickLogged = false;
+    /**
+     * Animates a float from 0 to 1; the update listener added in startProgressAnimation maps it
+     * onto the seek bar.
      */
     CancellableAnimator progressAnimator;
     /**
@@ -73,12 +98,14 @@
 
     private SeekBar seekBar;
     /**
-     * Length in milliseconds of one 0-to-1 sweep of the progress bar.
-     */
-    int animDuration = 2200;
-
-    /**
-     * Used when the fragment framework recreates the fragment, so from keeps its empty default.
+     * Length in milliseconds of the single 0-to-1 sweep of the progress bar, equal to the time an
+     * attempt may take.
+     */
+    int animDuration = ANALYSIS_TIMEOUT_MS;
+
+    /**
+     * Used when the fragment framework recreates the fragment; onCreate then restores from out of
+     * the saved state.
      */
     public ListDownDialogFragment() {
         progressAnimator = CancellableAnimator.createFloats(0, 1);
@@ -109,7 +136,32 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogFullTransparentAddUp);
 
-        // Give up the analysis if it has not finished after 45 seconds.
+        long usedBefore = 0;
+        if (savedInstanceState != null) {
+            // A recreated dialog continues the attempt of the instance it replaces.
+            usedBefore = savedInstanceState.getLong(STATE_USED_MS, 0);
+            from = savedInstanceState.getString(STATE_FROM, from);
+            clickLogged = savedInstanceState.getBoolean(STATE_CLICK_LOGGED, false);
+        }
+        clock.start(usedBefore);
+        armTimeout();
+    }
+
+    /**
+     * Records how much of the attempt is used up, rather than when it started, so that time spent
+     * without a running process is not charged to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USED_MS, clock.used());
+        outState.putString(STATE_FROM, from);
+        outState.putBoolean(STATE_CLICK_LOGGED, clickLogged);
+    }
+
+    private void armTimeout() {
+        // Give up the analysis if it has not finished when the attempt's 45 seconds are used up.
+        // After a recreation only the rest of that time is left.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +170,7 @@
                 cancelled = true;
                 dismissAllowingStateLoss();
             }
-        }, 45000);
+        }, clock.remaining());
     }
 
     @Override
@@ -142,7 +194,7 @@
     }
 
     /**
-     * Keeps onResume from adding a second pair of listeners and restarting the animator on later
+     * Keeps onResume from adding a second update listener and restarting the animator on later
      * resumes.
      */
     boolean animationStarted = false;
@@ -155,43 +207,42 @@
         // starts the animation.
         if (seekBar != null && !animationStarted) {
             animationStarted = true;
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    try {
-                        CancellableAnimator animationCast = (CancellableAnimator) animation;
-                        if (!animationCast.abandon) {
-                            float process = (float) animation.getAnimatedValue();
-                            // The bar never passes 95: a value of 0.5 gives (int)(95 * 0.5) = 47,
-                            // and 1.0 gives 95. Updates are skipped once onDestroy has set
-                            // abandon.
-                            seekBar.setProgress((int) (95 * process));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * Moves the bar forward once over animDuration, joining the sweep at the point that matches
+     * the time the attempt has already used.
+     */
+    private void startProgressAnimation() {
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    CancellableAnimator animationCast = (CancellableAnimator) animation;
+                    if (!animationCast.abandon) {
+                        float process = (float) animation.getAnimatedValue();
+                        // The bar never passes the ceiling: a value of 0.5 gives
+                        // (int)(95 * 0.5) = 47, and 1.0 gives 95. Updates are skipped once
+                        // onDestroy has set abandon.
+                        seekBar.setProgress((int) (PROGRESS_CEILING * process));
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-            });
-            progressAnimator.setInterpolator(new DecelerateInterpolator());
-            progressAnimator.setDuration(animDuration);
-            // With RESTART and a near-maximum repeat count, the bar sweeps from 0 to 95 again
-            // every 2200 ms until it is cancelled.
-            progressAnimator.setRepeatCount(Integer.MAX_VALUE - 100);
-            progressAnimator.setRepeatMode(ValueAnimator.RESTART);
-            progressAnimator.start();
-        }
+
+            }
+        });
+        // Quick at first and slower towards the deadline: with 45 seconds in total the bar stands
+        // at 37 after 10 seconds and at 71 after 22.5 seconds.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.setDuration(animDuration);
+        // One sweep only, so the bar never falls back while the attempt is running.
+        progressAnimator.setRepeatCount(0);
+        // Must come after setDuration, which the play time is measured against.
+        progressAnimator.setCurrentPlayTime(clock.used());
+        progressAnimator.start();
 
     }
 
@@ -216,7 +267,11 @@
             Toast.makeText(getContext(), R.string.videoId_empty_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        AnalyticsLogger.logEventWithParam("dl_flow_download_click", "type", from);
+        // A recreated dialog belongs to the click that opened the first one.
+        if (!clickLogged) {
+            clickLogged = true;
+            AnalyticsLogger.logEventWithParam("dl_flow_download_click", "type", from);
+        }
         seekBar = (SeekBar) view.findViewById(zentetro.norvitix.video.downloader.R.id.line_seekbar);
         view.findViewById(zentetro.norvitix.video.downloader.R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,6 +394,48 @@
 
     }
 
+    /**
+     * Measures the time one analysis attempt has used out of a fixed budget. The attempt can span
+     * several instances of the dialog: each new one starts its clock with the time used before it.
+     * All values are in milliseconds.
+     */
+    private static class AttemptClock {
+        private final long budget;
+        /**
+         * Time used by earlier instances of the dialog.
+         */
+        private long usedBefore = 0;
+        private long startedAt = 0;
+        private boolean running = false;
+
+        AttemptClock(long budget) {
+            this.budget = budget;
+        }
+
+        void start(long usedBefore) {
+            this.usedBefore = Math.max(0, Math.min(usedBefore, budget));
+            // Uptime is what delayed handler messages are measured in, so the clock and the
+            // timeout stay together even when the device sleeps.
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+        }
+
+        /**
+         * Never more than the budget; before start it is only the time carried over.
+         */
+        long used() {
+            long used = usedBefore;
+            if (running) {
+                used += SystemClock.uptimeMillis() - startedAt;
+            }
+            return Math.min(used, budget);
+        }
+
+        long remaining() {
+            return budget - used();
+        }
+    }
+
     public class CancelableDialog extends Dialog {
 
         public CancelableDialog(Context context, int theme) {
